A row's image in the all-items list reacts to only one gesture. A tap passes the item to the screen, but holding the image offers nothing separate, so a screen cannot attach a second action to the photo, such as a quick menu or a details popup. Screens that want one should be able to opt in to being told which item's image was long-pressed. A handled long press must not also count as a tap. Screens that do not ask for it should behave as they do today, and existing ways of creating the adapter must keep working.

The image in each row gets a click listener and a position stored under POSITION_KEY. When it is tapped, ImageClickListener reads that tag, turns it into an Item through getItem and passes the item to _listener if there is one. That is the only gesture wired up here. Nothing registers for a long press, so someone who holds the image and lets go simply produces an ordinary click on release, and a screen has no means of telling the two apart.

The adapter is the right place to close this gap, because it alone knows which position an image currently shows. A screen could try to hook the image views itself, but it would then need the private tag key and would have to keep up with recycled rows. A second optional callback that hands over an Item, shaped like IImageClickedListener, keeps all of that inside. I make it a separate interface, since adding a method to the existing one would break every class that implements it, and the all-items list fragment has such a class.

For supplying the callback I prefer a setter to another constructor parameter. The fragment builds the adapter with a context, a path helper and its click listener, and that call should stay as it is. The cost is timing: whether an image accepts long presses is decided when its row is bound, so a listener set later reaches a row that is already on screen only when that row is bound again. I don't want the setter to force a redraw for something normally set once up front, so its comment says to set it before the list is shown.

The delicate part is the case with no long-press listener. In Android, setOnLongClickListener makes a view long-clickable if it was not already, even when the argument is null. Registering a handler on every image and returning false from it is not neutral either, because an unhandled long press on a long-clickable view goes on to look for a context menu through its parents, and a list may react to that. So at bind time I pass either a real handler or null, and then call setLongClickable with whether a listener exists. The order matters, and a short comment should say so. Doing this on each bind also clears the old handler from a recycled row once the listener has been set back to null.

Both gestures need the same lookup, so I move it into getItemForImage, which returns null when there is no usable position. The tap path keeps its outcome: the item is looked up first, and the callback runs only if both the item and _listener are non-null. The long-press path returns true only after it has passed an item on. That return value is what stops Android from sending a click when the finger lifts.

Take an image whose tag holds 4. A tap today calls getItem(4) and gives the result to onImageClicked, and it does the same afterwards. Holding that image today ends in the same onImageClicked call on release. With a long-press listener set, holding it calls onImageLongClicked once with the item from getItem(4), returns true, and no tap follows. Without one, the image is not long-clickable, and the hold still ends as a tap.

Now take an image with no tag. The present code falls back to -1, fails the position >= 0 check and does nothing. Afterwards the helper turns the same -1 into null without calling getItem, so a tap still does nothing and a long press returns false. The same happens if the long-press listener is cleared while a bound row still carries its handler, because the handler checks the field again when it fires.

A test should pin down four things: with a listener set, a long press delivers the item at the tagged position and reports the press as handled; with none set, a bound image is not long-clickable; a row rebound after the listener is cleared loses its handler; and a tap still reaches only the click listener. Rebinding one image at a second position and pressing it again would confirm that the lookup follows the latest tag.

@@ -38,6 +38,10 @@
      */
     private AllItemsLoader.AllItemsLoaderResult _results;
     private final IImageClickedListener _listener;
+    /**
+     * Optional listener for long presses on a row's image; null leaves the images without one.
+     */
+    private IImageLongClickedListener _longClickedListener;
     private final ItemDisplayFormatter _displayFormatter;
 
     public AllItemsAdapter(Context context, FilePathUtil util, IImageClickedListener listener) {
@@ -82,6 +86,12 @@
         image.setOnClickListener(listener);
         image.setTag(POSITION_KEY, position);
 
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        boolean longClickable = _longClickedListener != null;
+        image.setOnLongClickListener(longClickable ? new ImageLongClickListener() : null);
+        image.setLongClickable(longClickable);
+
         String path = item.getDisplayAttachmentPath();
         ImageViewExtensionsKt.loadImage(image, path, R.drawable.ic_photo_dark, R.drawable.ic_warning_dark);
 
@@ -144,23 +154,52 @@
         return _results;
     }
 
+    /**
+     * Sets the optional listener for long presses on a row's image. A row picks up the change the
+     * next time it is bound, so set this before the list is shown.
+     */
+    public void setImageLongClickedListener(IImageLongClickedListener listener) {
+        _longClickedListener = listener;
+    }
+
+    /**
+     * Looks up the item a row's image currently shows. A missing position tag gives null.
+     */
+    private Item getItemForImage(View image) {
+        Integer pos = (Integer) image.getTag(POSITION_KEY);
+        int position = pos != null ? pos.intValue() : -1;
+        return position >= 0 ? getItem(position) : null;
+    }
+
     private class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // A missing tag gives -1 and skips the callback; a null item or no listener also does
-            // nothing.
-            Integer pos = (Integer) view.getTag(POSITION_KEY);
-            int position = pos != null ? pos.intValue() : -1;
-            if (position >= 0) {
-                Item item = getItem(position);
-                if (item != null && _listener != null) {
-                    _listener.onImageClicked(item);
-                }
+            // A null item or no listener does nothing.
+            Item item = getItemForImage(view);
+            if (item != null && _listener != null) {
+                _listener.onImageClicked(item);
             }
+        }
+    }
+
+    private class ImageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            Item item = getItemForImage(view);
+            if (item == null || _longClickedListener == null) {
+                return false;
+            }
+            _longClickedListener.onImageLongClicked(item);
+            // Handled, so the release does not also count as a tap.
+            return true;
         }
     }
 
     public interface IImageClickedListener {
         void onImageClicked(Item item);
     }
+
+    public interface IImageLongClickedListener {
+        void onImageLongClicked(Item item);
+    }
 }
